When a related-item cell is reused for an item that is neither a WebVideo nor a TopicItem, it keeps the previous item's title. The thumbnail also has no description that screen readers can announce. Each cell should show and announce only its current item.

The titleView in setItem is only written for a WebVideo or a TopicItem. Any other item is stored in this.item, but the text is left alone, and the doc comment says so. In a grid whose cells are recycled, that leaves a stale label. Take a cell bound to a WebVideo whose name is "Cat clip". If it is then bound to an object of some other type, it still reads "Cat clip" even though getItem returns the new object. The thumbView is never touched by setItem. The picture itself is loaded by callers through getThumbView, so the image view probably carries no content description at all. An accessibility service would then announce an unlabeled image for every cell.

I keep the existing structure and add to it rather than rewrite it. The title branch gets a final else that calls setText(null), so unknown types show an empty title. After the title block, a separate block sets the thumbnail's content description. For a WebVideo it uses the plain name, for a TopicItem its name, and otherwise null. I use the plain name for a WebVideo rather than the result of getNameSpannableString. The description is read aloud, and highlight spans add nothing there. The name is held in a CharSequence local, so it works whether name is a String or another CharSequence. This matches what setText already accepts.

The guard at the top is unchanged. A null item, or the instance already bound, still returns early, so neither the title nor the description is cleared in those cases. The thumbView check is kept separate from the titleView check, so a layout that lacks one of the two views still updates the other. The doc comment has to change, because "the title keeps its old text" would no longer be true. It must now also mention the content description.

A test should bind a WebVideo named "Cat clip" and then an object of another type. It should expect an empty title and a null content description. Today the title stays "Cat clip". A TopicItem should give both the title and the content description from its name. A WebVideo with a non-empty keyIndex should keep the styled title and get the plain name as its description.

@@ -54,7 +54,8 @@
     /**
      * A null item, or the instance already bound, leaves the view unchanged. A WebVideo with a
      * non-empty keyIndex gets its styled name from getNameSpannableString; otherwise its plain
-     * name is shown. An item of any other type is stored, but the title keeps its old text.
+     * name is shown. An item of any other type is stored and clears the title. The thumbnail's
+     * content description is set to the item's plain name, or cleared for other types.
      */
     public final void setItem(Object item) {
         if(item != null && this.item != item) {
@@ -70,7 +71,18 @@
 	                	titleView.setText(webvideo.name);
 	            } else if(this.item instanceof TopicItem) {
 	            	titleView.setText(((TopicItem) this.item).name);
+	            } else {
+	            	titleView.setText(null);
 	            }
+            }
+            
+            if(thumbView != null) {
+            	CharSequence description = null;
+            	if(this.item instanceof WebVideo)
+            		description = ((WebVideo) this.item).name;
+            	else if(this.item instanceof TopicItem)
+            		description = ((TopicItem) this.item).name;
+            	thumbView.setContentDescription(description);
             }
         }
     }
